The referral invite test covers a single device id and a single picked app, and it accepts any matching pick event found in the analytics log. A link or event with those values hard-wired would pass, and so would a pick event that was already in the log or was logged twice. Nothing checks that a chooser left without an answer stays out of analytics. Please cover a second device with a different chosen app, cover the unanswered chooser, and require each pick to add exactly one event carrying its own package. Every existing check should remain at least as strict.

The present test walks the whole invite flow once. It starts a session, opens the settings section, takes the chooser that the click started, checks that the shared text contains ?invitedby=inviter0004, and sends a picked component of org.example.chat back through the chooser's sender. It then asks whether any logged event is named referral_app_choosen with that package. As a smoke test of the round trip this is sound, but each value in it appears only once, and the last question is a loose one.

The loose part is anyMatch. It searches everything getLoggedEvents returns and says nothing about when an event arrived. Suppose the log already holds one pick for org.example.chat when the test starts, and the app then fails to log the new pick. Under the present lines the match succeeds on the old entry and the test passes. It also passes if the app logs the pick twice, since one match is enough. Whether the log really survives from one test to the next depends on how the analytics stand-in keeps its events, which still has to be checked, but the assertion should not depend on the answer.

The single pair of values is the other gap. With inviter0004 as the only id and org.example.chat as the only package, the test cannot tell a link built from the device's id from one built from a constant, or a package read from the chosen component from a fixed string. A second run with inviter0005 and org.example.mail separates them: a constant that satisfies the first run must fail the second. I set the second ANDROID_ID before the session starts, so that the app has no chance in that test to read the first one during startup.

The third situation is a person opening the chooser and backing out. No component is ever reported, so no pick should be logged. The present test never looks at the log between the click and the pick, so an app that logged the event as soon as the chooser was offered could go unnoticed. The new case clicks, lets queued work settle, and compares the picks before and after. It never touches the result sender.

All three cases need the same steps up to the chooser, and two of them need the same steps after it. Copying the body would give three versions of the controller lookup and two of the fallback for the sender key, which would drift apart. I therefore split the existing body where the cases part ways: one helper opens the section, clicks and returns the chooser, and another starts the session, checks the link and reports the pick. The action check on the chooser stays inside the first helper, so the unanswered case gets it as well.

For the log I compare whole lists and do not count matches. A small helper collects the package of every referral_app_choosen event in the order the log returns them. Before sending the pick I copy that list and append the package of the chosen component; afterwards the log must equal the copy. With an earlier entry for org.example.chat and a new pick of the same app, the expected list is that package twice. If the app logs nothing, the actual list has one entry and the test fails, where the present check would pass. If it logs the pick twice, there are three entries and it fails too.

Clearing the analytics log before each test would be an alternative, but I know of no reset call from these lines, and inventing one is not this test's business. Taking a snapshot works whether the log starts empty or not. I take it after the session has started, so anything startup does to the log is already behind us. The helper builds a fresh list on every call, which matters: holding on to the live log would mean comparing it with itself.

A missing package parameter needs no special handling. getString returns null for it, the collected list holds that null, and the comparison with the expected package name fails with both lists in the message. That is also more useful than the bare failure of assertTrue, because it shows whether the event was absent, repeated or carrying the wrong app.

The strictness has one consequence I accept on purpose. If two receivers answered the same broadcast, the present test would stay green and the new one would not. One pick by a person should be one event, or the figures for the chosen apps are inflated, so that failure would be a real finding. The app probably registers a single receiver, and the first run of the sharpened case will confirm it.

Nothing outside the test has to change. The original test keeps its name, its device id and its component, and the link check is the same contains call with the id supplied by the case. The comment on the fixed ANDROID_ID has to admit that a test may set its own, and the opening description has to mention the two further cases. The only new imports are the standard list and collector types.

@@ -3,8 +3,9 @@
  * store is cleared and the device id is fixed. The test opens the settings section on the
  * session's router and clicks its invite button. It then unpacks the started chooser to check that
  * the shared text carries the device id. Finally it fires the chooser's result sender with a
- * picked component, so that the app logs the chosen package to analytics. BrowserSession.end runs
- * after each test.
+ * picked component, so that the app logs the chosen package to analytics. A second test repeats
+ * this with another device id and another app. A third leaves the chooser unanswered and expects
+ * no pick in the log. BrowserSession.end runs after each test.
  */
 package app.billing;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +55,7 @@
         Context app = RuntimeEnvironment.getApplication();
         PreferenceStore.getInstance(app, "tdownloader_preference").preferences.edit().clear().commit();
         // This fixed ANDROID_ID is what the link must carry, checked below as
-        // ?invitedby=inviter0004.
+        // ?invitedby=inviter0004, unless a test sets an id of its own before the session starts.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "inviter0004");
     }
 
@@ -61,7 +66,28 @@
 
     @Test
     public void theLinkGoesThroughTheChooserAndThePickedAppComesBack() throws Exception {
+        shareAndPick("inviter0004", new ComponentName("org.example.chat", "org.example.chat.Share"));
+    }
+
+    @Test
+    public void anotherDeviceAndAnotherAppAreReportedAsThemselves() throws Exception {
+        // A second id and a second app rule out a constant in the link or in the logged event.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "inviter0005");
+        shareAndPick("inviter0005", new ComponentName("org.example.mail", "org.example.mail.Compose"));
+    }
+
+    @Test
+    public void aChooserLeftUnansweredLogsNoPick() throws Exception {
         MainRouterActivity activity = BrowserSession.start().activity.get();
+        List<String> before = loggedPicks();
+        offerReferral(activity);
+        BrowserSession.settle();
+        assertEquals(before, loggedPicks());
+    }
+
+    /** Opens the settings section, clicks its invite button and returns the started chooser. */
+    private static Intent offerReferral(MainRouterActivity activity) throws Exception {
         ((BaseMasterSectionMenuViewController) activity.mainRouter.getBackstack().get(0).controller())
                 .showSection("settings_tag", new SettingsViewController());
         // Called after showSection and before the lookup, so the work that showSection queued has
@@ -74,8 +100,15 @@
         // it under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Runs the flow in a new session: the link must carry deviceId, the log must gain choice. */
+    private static void shareAndPick(String deviceId, ComponentName choice) throws Exception {
+        MainRouterActivity activity = BrowserSession.start().activity.get();
+        Intent chooser = offerReferral(activity);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("?invitedby=inviter0004"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("?invitedby=" + deviceId));
 
         // the system reports the pick to the sender the chooser was given (Android 15 keeps it
         // under the chooser-result key)
@@ -85,12 +118,20 @@
         if (picked == null) {
             picked = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
         }
-        // The component put under EXTRA_CHOSEN_COMPONENT is what the app reads back. Its package,
-        // org.example.chat, must then appear as the package parameter of the logged event.
-        picked.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("org.example.chat", "org.example.chat.Share")), null, null);
+        // The component put under EXTRA_CHOSEN_COMPONENT is what the app reads back. Its package
+        // must then be the package parameter of the one event that this pick adds to the log.
+        List<String> expected = new ArrayList<>(loggedPicks());
+        expected.add(choice.getPackageName());
+        picked.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, choice), null, null);
         BrowserSession.settle();
-        assertTrue(FirebaseAnalytics.getLoggedEvents().stream().anyMatch(event -> event.name.equals("referral_app_choosen")
-                && "org.example.chat".equals(event.params.getString("package"))));
+        assertEquals(expected, loggedPicks());
+    }
+
+    /** The package of every pick in the analytics log, in log order, as a fresh list. */
+    private static List<String> loggedPicks() {
+        return FirebaseAnalytics.getLoggedEvents().stream()
+                .filter(event -> event.name.equals("referral_app_choosen"))
+                .map(event -> event.params.getString("package"))
+                .collect(Collectors.toList());
     }
 }
